The suggestion list shows every title as plain, uniform text, so a user who has typed part of a name cannot see at a glance why a row is offered or where the typed words occur in it. The screen that owns the list should be able to tell it what the user has typed, and every occurrence of those words in the titles should then stand out in bold, whatever their case or order. With nothing typed, or for a screen that never supplies the text, rows must look and behave as they do today.

Today a row is bound by fetching its SuggestItem, finding the title TextView and calling setText(data.title). The title goes in exactly as it arrived, and nothing in the adapter's fields or in that binding step knows what the user was looking for. The list can say what the suggestions are, but not how they relate to the query. When several titles look alike, the user has to reread each one to find the part that matches.

The missing input is the query itself, so the adapter needs a way to receive it. I could widen appendData to take it, but QueryActivity calls appendData with a single list in three places, and those calls have to keep compiling and meaning the same thing. The typed text and the suggestions also have different lifetimes: the text changes with each key, while the list probably arrives later from a lookup. A separate setHighlight(String query) fits that better, and it can be called before or after appendData with the same final picture.

I keep the query as a list of words rather than as one phrase. People type fragments in any order, and a phrase match would mark nothing for "potter har" against "Harry Potter", although both fragments are there. The words are split once, when the query is set, and not again for each row, because binding runs repeatedly while the list scrolls. The field starts as an empty list, which means no marking, so there is no null state for the binding step to worry about.

Splitting needs some care. Besides ordinary white space I treat U+3000, the full-width space, as a separator, since Chinese input methods produce it and the standard regex class does not cover it on every runtime. A query with a leading space makes split return an empty first element, and an empty word would be dangerous here: it matches at every position and has length zero, so a scan that advances by the length of the match would never finish. Empty words are therefore dropped before they reach the field. Null, an empty string and a query of only spaces all end up as an empty list.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing the title and searching the result with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy would point at the wrong place in the original. regionMatches works on the original title, so the offsets can go straight to setSpan. It costs a comparison at every position, but titles and queries are short, so I accept that.

Take the title "Harry Potter" with the query "pot". At present setText receives the plain string and the row shows Harry Potter in one weight. With the new binding, "pot" matches at offset 6, because case is ignored, and a bold span covers 6 to 9, so the row shows "Pot" in bold and the rest as before. With "potter har", the first word gives a span from 6 to 12 and the second one from 0 to 3.

Repeated matches are all marked. For "Banana" and "an" the spans are 1 to 3 and 3 to 5, since the scan moves past each match before it continues. For "aaa" and "aa" only 0 to 2 is marked, which is fine for a visual hint. Two query words may overlap in a title, and then two bold spans lie over the same letters; bold over bold is still bold, so I do not merge ranges. I choose bold over a colour because it needs no new resource and holds up whatever background the row has.

When there are no words, or the title is null, the helper returns the title it was given, so setText receives the same value as now. That covers QueryActivity until it starts supplying the query. The tag is still data.id, so whatever reads it on a tap is unaffected. When marking is active the TextView holds styled text, so any code that takes the title back from the view should go through toString; I still have to check that when the activity adopts the call.

Recycled rows need no extra cleanup. Every bind calls setText with a fresh value, and that replaces the previous text together with its spans. setHighlight must, however, cause a redraw itself, because the query can change while the same suggestions stay on screen. It compares the new words with the current ones and notifies observers only when they differ, so a trailing space typed after a word does not trigger a needless refresh.

Tests should pin down the spans for a mixed-case match, for two words in reverse order and for a repeated match, all read from the bound title view. They should also check that a query with a leading normal or full-width space finishes and marks correctly, that null and blank queries bring back the plain title, and that a data observer fires once when the words change and not at all when they stay equal. A last case should bind a row without ever setting a query and compare its text and tag with the item.

@@ -1,11 +1,16 @@
 /*
  * Shows suggestion items as RelativeLayout rows, putting each item's title in a TextView and
  * attaching its id to that view as a tag. appendData replaces the whole list and notifies
- * observers, so the list is redrawn from the new data.
+ * observers, so the list is redrawn from the new data. setHighlight takes what the user typed and
+ * shows the words of it in bold wherever they occur in a title.
  */
 package com.youdao.bisheng.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	Context context = null;
 	ArrayList<SuggestItem> suggestArray = null;
 	int suggest_view_res_id = R.layout.bisheng_suggest_view;
+	// Words shown in bold inside the titles, never empty strings; no words means plain titles.
+	ArrayList<String> highlightTerms = new ArrayList<String>();
 
 	public BishengSuggestAdapter(Context context) {
 		this.context = context;
@@ -46,6 +53,26 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the query whose words are shown in bold inside the titles. Null or a blank query brings
+	 * back plain titles. Observers are notified only if the words differ from the current ones.
+	 */
+	public void setHighlight(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String term : query.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty term, which would match everywhere.
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		if (!terms.equals(highlightTerms)) {
+			highlightTerms = terms;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			final SuggestItem data = suggestArray.get(position);
 			final TextView summarizeView = (TextView) view.findViewById(R.id.title);
 			
-			summarizeView.setText(data.title);
+			summarizeView.setText(highlight(data.title));
 			summarizeView.setTag(data.id);
 			// Clears any compound drawables on the title, including ones left on a recycled row.
 			summarizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -89,4 +116,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the title with every occurrence of the highlight terms in bold, ignoring case, or the
+	 * title itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || highlightTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 }
